When a job test waits for something that never happens, the failure says only "condition not met in time". It does not say what the test was waiting for. It also drops any exception the condition threw while it was being checked, such as a view that is not there yet or an adapter that is still null, so that exception is lost for good. Tests that wait on several things in a row give no hint which wait failed or why. The failure should be able to name what was awaited, and it should carry the last exception the condition threw. Existing calls must keep working.

The base class offers idleUntil to every job test. It runs the main looper, calls the condition, and returns once the condition yields true. Any RuntimeException from the condition is swallowed by an empty catch. It sleeps 20 milliseconds between rounds. After ten seconds it calls fail with the fixed text "condition not met in time". That message is the same for every wait in every test, whatever the condition was.

Swallowing exceptions makes sense while waiting. Callers write conditions like list.getAdapter().getItemCount() == 2, and those can throw before the screen has bound its data. Retrying is the right behaviour. The trouble comes at the end. If the condition threw on every round because of a wrong view id or an adapter that never gets set, the test reports a plain timeout. The real cause has been discarded. One test also waits on prefs.getServerCurrentVersionCode() after an earlier idleFor, and other tests wait on a chat message or a list count. When a file has several waits, a bare timeout does not show which one gave up.

I want two things. A caller can name the wait, and a timeout reports that name. The timeout also carries the exception from the last check, when that check threw, as the cause of the AssertionError. The existing one-argument idleUntil must keep compiling for every lambda caller and must fail with exactly the same text when no exception is involved. So the one-argument form delegates to a new two-argument form, idleUntil(String what, Callable<Boolean> condition), and passes null for the name. There is only one overload of each arity, so idleUntil(() -> ...) and idleUntil("...", () -> ...) cannot be ambiguous.

I could instead keep every exception the condition throws, or log each one. But only the final state matters, and an earlier exception can be stale once the screen has caught up. So I track a single lastFailure. A check that throws sets it. A check that returns false or null clears it again, because the condition then ran cleanly and the timeout is a genuine "not yet". The failure then shows why the last round failed, not something left over from the first round.

The ten seconds now sit in a named protected constant, IDLE_TIMEOUT_MILLIS, set to 10000. That keeps the doc comment and the loop from drifting apart, and a subclass can read the value if it needs to. I do not add a timeout parameter. Nothing shows a caller needing a different limit, and an extra overload would only add surface. idleFor stays as it is, because it has no condition and cannot fail.

The failure text is built as "condition not met in time", with ": " and the name appended when a name is given. If there is no lastFailure, I call fail with that text exactly as before. So an unnamed wait whose last check returned false still fails with the old message. If lastFailure is set, I throw new AssertionError with the message plus " (last check threw …)" and the exception as cause. That constructor takes a message and a cause, which is plain Java. The thrown type is the same AssertionError that fail produces. Only the message and cause change, and only in the case where something was previously thrown away. A caller will notice this, and the task states it.

Take an unnamed wait for getItemCount() == 2 where the adapter stays at one item. Every check returns false. Today the test fails with "condition not met in time". After the change lastFailure stays null, so the message is identical. Now suppose the same wait runs where getAdapter() keeps returning null. Today the NullPointerException disappears and the message is again "condition not met in time". After the change the message is "condition not met in time (last check threw java.lang.NullPointerException …)", and the cause holds the stack trace that points at the null adapter. Finally, take a named wait, idleUntil("version code stored", …), that simply times out. It now fails with "condition not met in time: version code stored".

Some cases need care. A condition that throws early and then starts returning false ends with lastFailure null, so the report does not blame an exception that no longer happens. Checked exceptions from call() were never caught and still propagate at once through the throws Exception clause, just as today. Passing null as the name is the internal default, and it produces no trailing colon. The lambdas passed today return Boolean, and those continue to work unchanged.

A test should pin down three things. A condition that always returns false still fails with exactly "condition not met in time". A condition that always throws produces an AssertionError whose cause is that exception. A named wait includes its name after the colon. Because the limit is ten seconds, such a test is slow. That is acceptable for a one-off check of the helper, but not for every run.

@@ -30,6 +30,9 @@
 
     protected static BackendServer server;
 
+    /** How long idleUntil runs the main looper for its condition before failing the test. */
+    protected static final long IDLE_TIMEOUT_MILLIS = 10000;
+
     @Before
     public void pointAppAtServer() {
         if (server == null) server = BackendServer.start();
@@ -48,16 +51,30 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The failure names
+     * what was awaited, when given, and carries as its cause the exception the last check threw.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
-            } catch (RuntimeException ignored) {
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        String message = "condition not met in time";
+        if (what != null) message += ": " + what;
+        if (lastFailure == null) fail(message);
+        throw new AssertionError(message + " (last check threw " + lastFailure + ")", lastFailure);
     }
 
     /** Runs the main looper for the given time, letting posted and delayed work run. */
